When someone presses delete on a sticker in the pack editor, the confirmation prompt shows only a general sentence. It gives no sign of which sticker is about to go, and in a grid full of similar pictures it is easy to hit the wrong bin icon. The delete prompt should show the picture of the sticker it is asking about, looking as it does in the grid, so a mistake is noticed before it is confirmed. The sticker shown must be the one that gets deleted. Prompts that do not concern a sticker should look as they do now.

The delete flow is held together by deleteImageRequest. When its value is non-null, the screen shows AlertConfirmationDialog with the delete_confirmation text, and confirming passes that value to model.onPressOnDeleteSlot. So the screen knows exactly which slot is at stake, but none of that reaches the user. AlertConfirmationDialog accepts only a string and two callbacks, and therefore it cannot show anything about the slot.

This matters because every filled card has its own delete button in a row under its image. The buttons look identical from card to card, and a press on the neighbour's button leads to the same prompt with the same sentence. A confirmation is meant to catch that slip, but it can only do so if it says what will be lost. The picture is the natural identifier here, since the only other thing I can see on a slot is its fileName, which would probably mean little to the user.

I want the dialog to stay a general prompt, because the header comment describes it as shared between deletion and exit. For that reason I give it an optional composable called preview, defaulting to null, rather than a slot parameter or a separate delete dialog. A separate dialog would duplicate the visible state, the two buttons and the dismiss handling, and a slot parameter would tie a generic prompt to the editor's model.

For placement I use the icon slot of the Material 3 AlertDialog, which sits above the text. It is nullable and defaults to null, so a prompt without a preview passes what AlertDialog already assumes today and its layout does not change. The alternative is to wrap the existing Text in a Column inside the text slot. That would work, but it would put an extra layout around the text of every prompt, including those with no picture.

The picture has to match the grid, so both places should load it in the same way. At present the GlideImage call sits inside FilledEditorItem, with fileName as the model and FreshSignatureTransform applied to the request. I move that call into a private EditorSlotImage that takes the slot state, a content description and a modifier. If I copied the call instead, someone could later drop the transform from one copy, and the prompt might then show an outdated picture for a sticker that has just been edited. The name FreshSignatureTransform suggests that this is what it guards against.

EditorSlotImage takes the whole FilledEditorSlotUiState rather than a file name, so it makes no assumption about the declared type of fileName. The grid card keeps its own modifiers, including weight(1f), because those depend on the column scope of the Card. It also keeps content_editor_edit as its description, so the card is laid out and announced as before.

The preview itself is a 120.dp square Card with 8.dp of padding around the image. I use a Card because the dialog container is inverseSurface, while the stickers in the grid sit on a default Card. A sticker with transparent areas would look different directly on the inverse colour, and recognising it is the whole purpose. The size is smaller than the 150.dp minimum grid cell, so the prompt stays compact.

I also change how the pending slot is read. Today the condition reads deleteImageRequest.value, and the confirm callback reads it again with a non-null assertion. I take the value once into slotToDelete and use it for the condition, the preview and the deletion. The sticker on display and the sticker passed to onPressOnDeleteSlot are then the same object by construction, and the assertion is no longer needed. Clearing deleteImageRequest afterwards still removes the dialog on the next recomposition.

Take a filled slot whose fileName is, say, "cat.webp". Under the present lines, pressing delete gives a prompt with the delete_confirmation text and two buttons, exactly as it would for "dog.webp". Under the new lines, slotToDelete is a FilledEditorSlotUiState, so the prompt for the first slot shows the image loaded from "cat.webp" above the same text, and the prompt for the second shows the one from "dog.webp". Confirming the first passes the "cat.webp" slot to the view model, and cancelling sets the request back to null without touching the model.

The request is typed as the general EditorSlotUiState, so an empty slot is possible as far as the type goes, although only filled cards draw a delete button. In that case preview is null, and the prompt appears with text alone, as it does today. I prefer that to a cast, which would crash the screen over a purely visual addition. If the image fails to load, the Card is probably just blank, and the text and buttons still work.

The new parameter goes before onConfirmed so that the confirm action can still be written as a trailing lambda, which is how the delete prompt writes it. A caller that passed the confirm action as a third positional argument inside the parentheses would no longer compile, so that is worth a quick search, but I expect the trailing form to be used throughout. For accessibility, the preview has a null content description: the description the grid gives the picture is the edit one, which would be misleading in a delete prompt. A screen reader user therefore hears the same text as now, and improving that would need a new string resource.

A Compose test should pin down three things. With a filled slot pending, the prompt contains the preview, and confirming hands that very slot to onPressOnDeleteSlot and closes the prompt. With an empty slot pending, the prompt shows the text without a preview. AlertConfirmationDialog called without a preview shows only its text and buttons, and its cancel and confirm actions behave as before.

@@ -5,7 +5,8 @@
  * presses through a confirmation prompt while an exit handler is set. EditorStickerItem picks
  * EmptyEditorItem or FilledEditorItem by the slot state's subtype. Each slot item reports the
  * pressed slot to the view model before calling its click callback. AlertConfirmationDialog is the
- * shared cancel/confirm prompt for both deletion and exit.
+ * shared cancel/confirm prompt for both deletion and exit; for deletion it also shows the sticker
+ * that is about to be removed.
  */
 package com.lansara.arabstickerswtsp.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -175,17 +177,24 @@
                 }
         }
     }
-    if (deleteImageRequest.value != null) {
+    // Read once, so the sticker shown in the prompt is the one that gets deleted.
+    val slotToDelete = deleteImageRequest.value
+    if (slotToDelete != null) {
         AlertConfirmationDialog(
             text = stringResource(id = R.string.delete_confirmation),
             onCancel = {
                 deleteImageRequest.value = null
+            },
+            // Only a filled slot has a picture to show; any other state gets the text alone.
+            preview = if (slotToDelete is EditorSlotUiState.FilledEditorSlotUiState) {
+                { DeleteSlotPreview(slotToDelete) }
+            } else {
+                null
             }
         ) {
 
-            // The slot is read before the state is cleared; clearing it then removes the dialog on
-            // the next recomposition.
-            model.onPressOnDeleteSlot(deleteImageRequest.value!!)
+            // Clearing the state removes the dialog on the next recomposition.
+            model.onPressOnDeleteSlot(slotToDelete)
             deleteImageRequest.value = null
         }
 
@@ -256,7 +265,42 @@
     }
 }
 
+/**
+ * Draws the sticker of a filled slot, for the grid and the delete prompt alike. The slot's fileName
+ * is the Glide model, and every request goes through FreshSignatureTransform.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EditorSlotImage(
+    editorSlotUiState: EditorSlotUiState.FilledEditorSlotUiState,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    GlideImage(
+        model = editorSlotUiState.editorSlot.fileName,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        requestBuilderTransform = { FreshSignatureTransform(it) }
+    )
+}
+
+/**
+ * The Card gives the sticker the same background as in the grid, since the dialog itself uses an
+ * inverse container color.
+ */
+@Composable
+private fun DeleteSlotPreview(editorSlotUiState: EditorSlotUiState.FilledEditorSlotUiState) {
+    Card(modifier = Modifier.size(120.dp)) {
+        EditorSlotImage(
+            editorSlotUiState = editorSlotUiState,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+        )
+    }
+}
+
 @Composable
 fun FilledEditorItem(
     editorViewModel: EditorViewModel,
@@ -275,17 +319,14 @@
             .fillMaxSize()
             .aspectRatio(1f, false)
     ) {
-        // The slot's fileName is the Glide model. Every request goes through
-        // FreshSignatureTransform, and weight(1f) lets the image fill the card space above the
-        // delete row.
-        GlideImage(
-            model = editorSlotUiState.editorSlot.fileName,
+        // weight(1f) lets the image fill the card space above the delete row.
+        EditorSlotImage(
+            editorSlotUiState = editorSlotUiState,
             contentDescription = stringResource(R.string.content_editor_edit),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
-                .weight(1f),
-            requestBuilderTransform = { FreshSignatureTransform(it) }
+                .weight(1f)
         )
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             IconButton(onClick = onDeleteRequested) {
@@ -301,10 +342,15 @@
     }
 }
 
+/**
+ * The optional preview is drawn above the text, to show what the prompt is about. Without it the
+ * dialog has only its text and buttons.
+ */
 @Composable
 fun AlertConfirmationDialog(
     text: String,
     onCancel: (() -> Unit)? = null,
+    preview: (@Composable () -> Unit)? = null,
     onConfirmed: () -> Unit,
 ) {
     // Remembered per call site: once a button hides the dialog it stays hidden while this call
@@ -317,6 +363,8 @@
         // than to onCancel.
         AlertDialog(
             onDismissRequest = IgnoreConfirmationDialogDismiss,
+            // The icon slot takes no space when preview is null.
+            icon = preview,
             dismissButton = {
                 TextButton(onClick = { CancelDialogAction(visible, onCancel)() }) {
                     Text(
